When a search goes nowhere on the search screen, the log gives no clue why. The screen can close at once over a missing or empty query, and pressing Enter can have no effect, all without a trace. Leave log messages that tell these cases apart, without writing the user's query text to the log. What the user sees and what gets searched must stay as they are.

The opening check in init treats a null content and an empty one alike: the same toast, then finish and return. For the user that is fine, but for whoever reads the log the two mean different things. A null means the activity was started without a usable string under paramsContent, which points at the code that launched it. An empty string means someone searched with nothing typed, and MainActivity can cause that, since it passes the text of its search field straight to show.

The Enter handler is quieter still. On ACTION_UP it reads the box, posts a SearchEvent if there is text, and otherwise does nothing. From outside, an ignored empty box, a post that nobody receives and a post whose search finds nothing can all look like a dead key. The middle case matters most, because the event is the only thing this handler sends out, so without a subscriber the typed query is simply lost. EventBus probably leaves a low-level message of its own there, but not one tied to this screen.

I use the platform Log class with one tag for the activity. The early exit gets a warning that names which of the two reasons applied. In the handler I ask the bus through hasSubscriberForEvent before posting: a debug line if someone is registered for SearchEvent, a warning if not. I still post in both cases, so delivery does not depend on the check. Registering a handler for the bus's own no-subscriber event would also work, but it means managing registration over the activity's lifetime just for a log message. The answer covers the whole default bus, so a subscriber elsewhere in the app would also count; the message therefore speaks only of posting, not of results being refreshed.

Search text is something the user typed, so I log its length and never its content. Take 永 in the box: today Enter posts the event and logs nothing here; afterwards it posts the same event and logs a query length of 1, as a debug line or as the warning. With an empty box nothing is posted today or afterwards, but a debug line now says Enter was ignored. Starting with an empty extra still shows the toast and closes, now preceded by a warning that the extra is empty. The key-down half of a press stays silent, so one press gives one message.

A test should pin down that a null and an empty extra produce different warnings and that both still finish the activity. It should also check that Enter on a non-empty box posts exactly one SearchEvent with or without a subscriber, and that no message contains the query. The existing test that searches for 永 takes the non-empty path through init, where nothing new is logged, so it should be unaffected.

@@ -8,6 +8,7 @@
 package com.dallatro.qweas.jianpan.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -40,6 +41,13 @@
         val content = intent.getStringExtra(paramsContent)
 
         if (content.isNullOrEmpty()) {
+            // A missing extra points at the caller, an empty one at a search with nothing typed.
+            val reason = if (content == null) {
+                "no string extra $paramsContent"
+            } else {
+                "extra $paramsContent is empty"
+            }
+            Log.w(logTag, "Closing without a search: $reason")
             Toast.makeText(this,"搜索失败！",Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -54,7 +62,20 @@
                 if(event.action == KeyEvent.ACTION_UP){
                     val searchText = findViewById<EditText>(R.id.et_search).text.toString()
                     if (searchText.isNotEmpty()){
-                        EventBus.getDefault().post(SearchEvent(searchText))
+                        val eventBus = EventBus.getDefault()
+                        // Only the length is logged, because the query is the user's own text.
+                        if (eventBus.hasSubscriberForEvent(SearchEvent::class.java)) {
+                            Log.d(logTag, "Posting SearchEvent, query length ${searchText.length}")
+                        } else {
+                            Log.w(
+                                logTag,
+                                "Posting SearchEvent without any subscriber, " +
+                                    "query length ${searchText.length}"
+                            )
+                        }
+                        eventBus.post(SearchEvent(searchText))
+                    } else {
+                        Log.d(logTag, "Enter ignored: the search box is empty")
                     }
                 }
             }
@@ -98,6 +119,7 @@
     }
 
     companion object {
+        private const val logTag = "SearchActivity"
         private const val paramsContent = "paramsContent"
 
         /**
